Photos taken with a phone camera often come out sideways or mirrored as local wallpaper, because the image's EXIF orientation tag is ignored after decoding. The bitmap should be turned or mirrored as that tag says before it is shown or saved as the last wallpaper. Images without the tag, or whose tag cannot be read, should still load as they do today.

Today decodeSampledBitmap works in two steps. It reads the bounds, doubles the sample size until the result fits 2073600 pixels, then decodes with inSampleSize and returns the bitmap as it is. BitmapFactory does not apply the EXIF Orientation tag. Cameras usually store pixels in sensor order and record the real orientation only in that tag, so a portrait photo comes out lying on its side. pickWallpaperImage hands that bitmap on, and saveLastWallpaper writes the same pixels into the zip, so the wrong orientation is also what gets restored later.

The fix belongs in decodeSampledBitmap, because it is the one place every candidate goes through. Orienting the bitmap there covers pickWallpaperImage and the saved copy alike. After the sampled decode, I open one more stream on the same URI and read TAG_ORIENTATION with the platform ExifInterface. I build a Matrix from that value and make a new bitmap with Bitmap.createBitmap. The original is recycled only when createBitmap returned a different object. I keep this in a small private helper so the existing decode flow stays readable. A third stream is needed for the same reason the decode already opens two: the earlier streams are consumed. I use the platform class rather than a support library because the file uses nothing beyond the platform and kotlin. The InputStream constructor only exists from API 24, so below that the helper returns the bitmap untouched, which matches today's behaviour.

Edge cases. PNG, BMP and most WebP files carry no tag, so getAttributeInt falls back to ORIENTATION_NORMAL, the switch hits its default, and the same bitmap object comes back. If opening the stream or parsing the metadata fails with an IOException or RuntimeException, the helper keeps the bitmap it already decoded. A readable image should not become "Изображение недоступно" only because its metadata is odd. All seven non-normal orientation values are mapped, including the flip, transpose and transverse cases. Rotation keeps the pixel count, so the 2073600 budget still holds. Callers will notice one thing: for 90 and 270 degree tags, width and height swap compared with today.

Example: a 4000x3000 JPEG with orientation 6 (ROTATE_90). Sample size 2 gives 2000x1500 = 3000000, which is still over, and 4 gives 1000x750, so 4 is used. The current code returns a 1000x750 landscape bitmap with the subject on its side. With the change, the matrix rotates 90 degrees clockwise and the result is 750x1000 upright. The same file tagged 1, or a PNG with no tag, returns the identical 1000x750 bitmap object in both versions.

A test should pin down three things. Orientation 6 and 8 swap the dimensions and turn the image the right way. Orientation 2 mirrors it while keeping the size. A file with no tag comes back as the same object with the same dimensions. I also update the decodeSampledBitmap doc comment so it mentions the extra orientation read.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -321,9 +323,48 @@
         return ArrayUtils.listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    // Rotates or mirrors the decoded bitmap as its EXIF orientation tag asks, so camera photos
+    // are not shown sideways. Without the tag, or when it cannot be read, the bitmap is kept.
+    private static Bitmap applyExifOrientation(Context context, Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return bitmap;
+            }
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                exifStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90f); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with a
      * power-of-two sample size. Each pass opens its own stream because the first is consumed.
+     * The result is then turned or mirrored by its EXIF orientation, read from a third stream.
      * Unsupported URIs, a side outside 1..32768, or a null stream or bitmap are reported through
      * CoroutineCheck.
      */
@@ -383,7 +424,7 @@
                 }
                 inputStream.close();
                 if (bitmap != null) {
-                    return bitmap;
+                    return applyExifOrientation(context, uri, bitmap);
                 }
             }
             CoroutineCheck.failState("Изображение недоступно");
